The debug target does not keep track of which OPL breakpoints the engine actually holds, so what it sends is often wrong. Every marker change on an enabled breakpoint sends a second install request. Disabling a breakpoint that was never installed still sends a remove request. A breakpoint moved to another line is never taken out of the engine at its old place. The engine should hold exactly the enabled breakpoints while the manager is enabled: each one sent once, removed only if it was sent, and re-sent when it is edited. Callers should be able to ask which breakpoints are installed.

Today the target reacts to breakpoint events without any memory of what it has already done. `breakpointAdded` installs a supported breakpoint when it is enabled and the manager is enabled. It also installs a disabled breakpoint, or any breakpoint while the manager is disabled, as long as that breakpoint is not registered yet. `breakpointChanged` turns every change into one of two calls: `breakpointRemoved` when the breakpoint or the manager is disabled, and `breakpointAdded` otherwise. `breakpointRemoved` calls `bp.remove(this)` for any `IloBreakpoint`, whatever its state. `doInstallBreakpoint` and `doRemoveBreakpoint` forward straight to the debug controller.

The cause of the trouble is that `breakpointChanged` fires for any marker attribute change, not only for enablement. Take an enabled breakpoint installed at line 12 that the user drags to line 15. Today `breakpointChanged` sees an enabled breakpoint under an enabled manager and calls `breakpointAdded`. That call sees it enabled and calls `bp.install(this)` again, which ends up in `requestInstallBreakpoint` a second time. Nothing ever asks the engine to forget the breakpoint as it was first sent. The same double install happens on any other marker change of an installed breakpoint.

The opposite case is just as loose. With the manager disabled, every `breakpointChanged` ends in `breakpointRemoved`, even for a breakpoint that the target never installed. `breakpointManagerEnablementChanged(false)` also sends a remove request for every model breakpoint, installed or not. The odd "not registered yet" branch in `breakpointAdded` can even install a disabled breakpoint, which goes against the aim that the engine holds only enabled ones.

My plan is to keep a set of the `IloBreakpoint`s that the engine currently holds. The best place to keep it up to date is `doInstallBreakpoint` and `doRemoveBreakpoint`, because `IloBreakpoint.install` and `remove` route through them. Then every path, including any other code that calls `install(target)` directly, goes through one gate. `doInstallBreakpoint` sends the request only when adding to the set succeeds, and `doRemoveBreakpoint` sends it only when removing from the set succeeds. Listener callbacks probably arrive on resource-change threads while the stepping code runs elsewhere, so the set is guarded by synchronizing on itself. The controller call happens outside the lock.

I also considered recording the state in the listener methods only. That would leave the controller calls unguarded and duplicate the bookkeeping across four methods. I chose not to ask the controller what it holds, since it offers only request methods. The gate in the two package-private methods is the smallest point that every install and removal already passes through.

On top of the set, one predicate decides whether a breakpoint should be in the engine: it is supported (which already means the target is not terminated), it is an `IloBreakpoint`, it is enabled, and the manager is enabled. `breakpointAdded` installs only when that predicate holds and the breakpoint is not installed yet. This drops the install of disabled, unregistered breakpoints on purpose. `breakpointRemoved` still ignores non-OPL breakpoints, and now also returns early for a breakpoint that the engine does not hold.

`breakpointChanged` becomes a three-way decision. If the breakpoint should not be in the engine, it is removed only if installed. If it should be and is not, it goes through `breakpointAdded`. If it should be and already is, I compare the attributes in the marker delta with the marker's current attributes. When anything relevant to the engine differs, the breakpoint is removed and installed again. I compare all attributes generically, not just `IMarker.LINE_NUMBER`, because `IloBreakpoint` may carry attributes of its own that the engine cares about.

Some attributes are skipped in that comparison: `IBreakpoint.ENABLED`, `IBreakpoint.REGISTERED`, `IBreakpoint.PERSISTED` and `IMarker.MESSAGE`. They say nothing about where or how the engine should stop. These names go in a small constant array.

There are a few edge cases. The delta may be null, since the target itself passes null when calling `breakpointRemoved`. The marker may be gone, or either attribute map may be null. A missing delta or a missing marker means "no change". If exactly one map is null, that counts as a change. `marker.getAttributes()` can throw `CoreException`, and the existing catch in `breakpointChanged` already logs that through the status handler.

With the new lines, the drag example sends one remove and one install. The delta holds line number 12 and the marker now holds 15, so the attribute comparison reports a change. After that the set still holds the breakpoint exactly once.

A second example is the manager disabled and a change on a breakpoint that was never installed. Before, this sent a remove request. Now the predicate is false, the set does not contain the breakpoint, and nothing is sent.

`breakpointManagerEnablementChanged` changes to match. On enable it still walks the model's breakpoints through `breakpointAdded`, which now skips both disabled and already installed ones. On disable it walks a snapshot of the installed set instead of every model breakpoint, so exactly what the engine holds is removed. `registerPendingBreakpoints` needs no change: it already calls `breakpointAdded` only for enabled breakpoints, and the break-at-first suspend still follows. `notifyRunTerminated` clears the set after detaching the listeners, because the engine that held those breakpoints is gone. The comment about threads and listeners there stays true.

A public `isBreakpointInstalled` and a `getInstalledBreakpoints` snapshot let the UI and tests see the state. Nothing existing is renamed, and the constructor call in the launch delegate is unaffected. `IloBreakpoint.install` and `remove` still call the same two package-private methods. The only difference callers notice is that repeated installs and unmatched removes are no longer forwarded. The set is a field initialiser, so it exists once the superclass constructor returns. `registerPendingBreakpoints` is probably only called after the debug session is created, which happens later in the constructor, so the set is ready by then.

A test should pin down several things. Two `breakpointAdded` calls on the same enabled breakpoint lead to one install request. A change that only toggles the marker message sends nothing. A line-number change on an installed breakpoint sends one remove followed by one install. Disabling the manager removes only installed breakpoints. After termination `getInstalledBreakpoints` is empty. The comment in `breakpointAdded` needs rewording, because it now describes behaviour that no longer holds, and the class comment and the comments in `breakpointRemoved` and the enablement loop need extending.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +35,11 @@
  * Debug target of the OPL debug model. It translates the Eclipse debug requests
  * (breakpoints, stepping, stack frames, variables) into requests to the
  * debug controller, and owns a single debug thread.
+ * <p>
+ * The target keeps track of the OPL breakpoints the engine currently holds, so
+ * that the engine holds exactly the enabled breakpoints while the breakpoint
+ * manager is enabled: each breakpoint is sent once, removed only if it was
+ * sent, and sent again when its marker is edited.
  */
 public class IloDebugTarget extends IloRunTarget implements
 		IBreakpointManagerListener {
@@ -37,6 +47,22 @@
 	private final IloDebugThread _thread;
 	private IThread[] _threads;
 	private boolean _breakAtFirst;
+	
+	/**
+	 * Marker attributes whose change does not affect how the engine stops at a breakpoint.
+	 * Enablement is handled on its own, the others only describe the breakpoint to the user
+	 * or to the breakpoint manager.
+	 */
+	private static final String[] NON_ENGINE_ATTRIBUTES = {
+		IBreakpoint.ENABLED, IBreakpoint.REGISTERED, IBreakpoint.PERSISTED, IMarker.MESSAGE
+	};
+	
+	/**
+	 * The OPL breakpoints currently installed in the engine through this target. Install and
+	 * remove requests go through this set so that each breakpoint is sent at most once and is
+	 * removed only when it was installed. Guarded by itself.
+	 */
+	private final Set<IloBreakpoint> _installedBreakpoints = new LinkedHashSet<IloBreakpoint>();
 	
 	/**
 	 * Constructor for IloDebugTarget.
@@ -115,19 +141,17 @@
 	}
 
 	/** (non-Javadoc)
-	 * Installs a supported breakpoint when it is enabled, or when it is
-	 * not registered yet.
+	 * Installs a supported breakpoint when it is enabled, the breakpoint
+	 * manager is enabled, and the engine does not hold it yet.
 	 * {@inheritDoc}.
 	 */
 	public void breakpointAdded(IBreakpoint breakpoint) {
 		if(supportsBreakpoint(breakpoint)){
 			try {
 				// A disabled breakpoint, or any breakpoint while the manager is disabled, is
-				// installed only if not yet registered.
-				if(!breakpoint.isEnabled() || !getBreakpointManager().isEnabled()){
-					if (breakpoint.isRegistered()) {
-						return;
-					}
+				// never installed; a breakpoint already in the engine is not sent again.
+				if(!shouldBeInstalled(breakpoint) || isBreakpointInstalled(breakpoint)){
+					return;
 				}
 				IloBreakpoint bp = (IloBreakpoint) breakpoint;
 				bp.install(this);
@@ -142,8 +166,21 @@
 	 */
 	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
 		try{
-		if(!breakpoint.isEnabled()||!getBreakpointManager().isEnabled()){
-			breakpointRemoved(breakpoint, null);
+		if (!(breakpoint instanceof IloBreakpoint)) {
+			return;
+		}
+		boolean installed = isBreakpointInstalled(breakpoint);
+		if(!shouldBeInstalled(breakpoint)){
+			// Only a breakpoint the engine holds has to be taken out of it.
+			if (installed) {
+				breakpointRemoved(breakpoint, null);
+			}
+		}else if (installed) {
+			// The engine keeps the breakpoint as it was sent: a moved or otherwise edited
+			// breakpoint is removed and sent again, other changes are ignored.
+			if (hasEngineAttributeChanged(breakpoint, delta)) {
+				reinstallBreakpoint((IloBreakpoint) breakpoint);
+			}
 		}else{	
 			breakpointAdded(breakpoint);
 		}
@@ -156,8 +193,12 @@
 	 * @see org.eclipse.debug.core.model.IDebugTarget.
 	 */
 	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
-		// Non-OPL breakpoints are ignored; OPL ones are removed without checking enablement.
+		// Non-OPL breakpoints are ignored; OPL ones are removed without checking enablement,
+		// but only when the engine holds them.
 		if (!(breakpoint instanceof IloBreakpoint)) {
+			return;
+		}
+		if (!isBreakpointInstalled(breakpoint)) {
 			return;
 		}
 		try {
@@ -177,11 +218,106 @@
 		super.terminate();
 	}
 
+	/**
+	 * Tells whether a breakpoint must be present in the engine: it belongs to the OPL
+	 * model, the target is live, and both the breakpoint and the breakpoint manager are
+	 * enabled.
+	 * @param breakpoint The breakpoint to check.
+	 * @return True if the engine should hold this breakpoint.
+	 * @throws CoreException if the enablement of the breakpoint cannot be read.
+	 */
+	private boolean shouldBeInstalled(IBreakpoint breakpoint) throws CoreException {
+		if (!(breakpoint instanceof IloBreakpoint) || !supportsBreakpoint(breakpoint)) {
+			return false;
+		}
+		return breakpoint.isEnabled() && getBreakpointManager().isEnabled();
+	}
+
+	/**
+	 * Tells whether the engine currently holds a breakpoint installed by this target.
+	 * @param breakpoint The breakpoint to check.
+	 * @return True if the breakpoint was installed and not removed since.
+	 */
+	public boolean isBreakpointInstalled(IBreakpoint breakpoint) {
+		synchronized (_installedBreakpoints) {
+			return _installedBreakpoints.contains(breakpoint);
+		}
+	}
+
+	/**
+	 * Returns the breakpoints the engine currently holds, in installation order.
+	 * @return A snapshot of the installed breakpoints, empty after termination.
+	 */
+	public IloBreakpoint[] getInstalledBreakpoints() {
+		synchronized (_installedBreakpoints) {
+			return _installedBreakpoints.toArray(new IloBreakpoint[_installedBreakpoints.size()]);
+		}
+	}
+
+	/**
+	 * Tells whether a marker change touches anything the engine uses, such as the line
+	 * of the breakpoint. Enablement and purely descriptive attributes are not compared.
+	 * @param breakpoint The changed breakpoint.
+	 * @param delta The marker delta holding the former attributes, may be null.
+	 * @return True if the breakpoint has to be sent to the engine again.
+	 * @throws CoreException if the current marker attributes cannot be read.
+	 */
+	private boolean hasEngineAttributeChanged(IBreakpoint breakpoint, IMarkerDelta delta)
+			throws CoreException {
+		if (delta == null) {
+			return false;
+		}
+		IMarker marker = breakpoint.getMarker();
+		if (marker == null || !marker.exists()) {
+			return false;
+		}
+		Map<?, ?> oldAttributes = delta.getAttributes();
+		Map<?, ?> newAttributes = marker.getAttributes();
+		if (oldAttributes == null || newAttributes == null) {
+			return oldAttributes != newAttributes;
+		}
+		HashSet<Object> keys = new HashSet<Object>(oldAttributes.keySet());
+		keys.addAll(newAttributes.keySet());
+		for (String ignored : NON_ENGINE_ATTRIBUTES) {
+			keys.remove(ignored);
+		}
+		for (Object key : keys) {
+			Object before = oldAttributes.get(key);
+			Object after = newAttributes.get(key);
+			if (before == null ? after != null : !before.equals(after)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a breakpoint out of the engine and sends it again with its current attributes.
+	 * @param bp The installed breakpoint to refresh.
+	 * @throws CoreException if the breakpoint cannot be removed or installed.
+	 */
+	private void reinstallBreakpoint(IloBreakpoint bp) throws CoreException {
+		bp.remove(this);
+		bp.install(this);
+	}
+
 	void doInstallBreakpoint(IloBreakpoint bp) {
+		// A breakpoint already held by the engine is not sent a second time.
+		synchronized (_installedBreakpoints) {
+			if (!_installedBreakpoints.add(bp)) {
+				return;
+			}
+		}
 		getDebugController().requestInstallBreakpoint(bp);
 	}
 
 	void doRemoveBreakpoint(IloBreakpoint bp) {
+		// Only a breakpoint the engine holds is asked to be removed.
+		synchronized (_installedBreakpoints) {
+			if (!_installedBreakpoints.remove(bp)) {
+				return;
+			}
+		}
 		getDebugController().requestRemoveBreakpoint(bp);
 		
 	}
@@ -452,15 +588,19 @@
 	}
 
 	public void breakpointManagerEnablementChanged(boolean enabled) {
-		IBreakpoint[] breakpoints = getBreakpointManager().getBreakpoints(
-				getModelIdentifier());
-		for (int i = 0; i < breakpoints.length; i++) {
-			// Re-enabling goes through breakpointAdded, which still skips individual breakpoints
-			// that are disabled.
-			if (enabled) {
+		if (enabled) {
+			IBreakpoint[] breakpoints = getBreakpointManager().getBreakpoints(
+					getModelIdentifier());
+			for (int i = 0; i < breakpoints.length; i++) {
+				// Re-enabling goes through breakpointAdded, which still skips individual
+				// breakpoints that are disabled or already installed.
 				breakpointAdded(breakpoints[i]);
-			} else {
-				breakpointRemoved(breakpoints[i], null);
+			}
+		} else {
+			// Disabling removes exactly the breakpoints the engine holds.
+			IloBreakpoint[] installed = getInstalledBreakpoints();
+			for (int i = 0; i < installed.length; i++) {
+				breakpointRemoved(installed[i], null);
 			}
 		}
 	}
@@ -478,6 +618,10 @@
 		IBreakpointManager bpMgr = getBreakpointManager();
 		bpMgr.removeBreakpointListener(this);
 		bpMgr.removeBreakpointManagerListener(this);
+		// The engine that held the breakpoints is gone, so nothing is left installed.
+		synchronized (_installedBreakpoints) {
+			_installedBreakpoints.clear();
+		}
 		super.notifyRunTerminated();
 	}
 
